When a viewer picks a row in the mute player menu, the choice is stored in preferences and the screen goes back. The fragment or activity hosting the menu is not told, so it cannot tell a choice from a plain back press. Let a host opt in to being told the chosen value after it is stored and before the menu goes back. Hosts that do not opt in should see no difference.

The row callback passed to MenuMutePlayerAdapter does two things today. It writes it.first through Utils.setIsMutePlayer, and then it calls onBackPressed on the activity if that activity is a MainActivity. Nothing in the callback addresses the host, so the preference write is the only trace of the choice. A host that wants to apply the new value straight away has to reread the preference after every return. Even then, an unchanged value does not reveal whether the viewer confirmed it or simply left.

I want an opt-in contract that the host implements, declared inside the fragment as OnMutePlayerSelectedListener. A settable lambda property would be shorter, but it would be lost when the system recreates the fragment, whereas a host found through parentFragment and activity is found again each time. Calling a method on MainActivity directly would also work, since the callback already casts to it. However, it would tie the feature to one activity and would need a change there.

The lookup walks the enclosing fragments from the inside out and then tries the activity. Checking only the immediate parent would miss a listening fragment further out when a plain container fragment sits in between. Only the nearest listener is called, so one tap does not produce reports at several levels. If neither an enclosing fragment nor the activity implements the interface, the safe cast gives null and the callback goes on to onBackPressed as before. The dependency injection code refers to MutePlayerFragment as a type and to its sharedPreferences injection, and neither changes.

Order matters here. The report comes after setIsMutePlayer, so the host hears about a choice that has already been handed to storage. It comes before onBackPressed, because the fragment is still attached at that point and parentFragment and activity can still be resolved. The consequence is that a listener must not navigate by itself, because the back press that follows would then act on whatever screen it had opened. I state this in the interface's KDoc. The KDoc also spells out that false belongs to the yes row and true to the no row, since an implementer could easily assume the reverse. The summary at the top of the file describes the tap as storing and then going back, so it has to mention the new step too.

Take a tap on the no row, whose value is true, with an activity that implements the interface. Under the present lines true is stored, the back press follows if the activity is a MainActivity, and the activity is told nothing. Under the new lines true is stored, onMutePlayerSelected(true) runs, and then the same back press follows. A test should pin down that order, and that a tap on the yes row reports false. It should also cover a listening grandparent fragment behind a parent that does not listen, a listening fragment taking precedence over a listening activity, and a host without the interface, where the tap still stores the value and goes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row yes/no menu and, when a row is tapped, stores that row's Boolean through
- * Utils.setIsMutePlayer and then goes back. onCreateView inflates the binding and wires the view
+ * Utils.setIsMutePlayer, tells the nearest host that implements OnMutePlayerSelectedListener, if
+ * there is one, and then goes back. onCreateView inflates the binding and wires the view
  * model, the activity's getInfoResponse and the back button. onViewCreated then builds the
  * adapter, attaches it to the list and submits the two rows, so the binding must exist before that
  * step.
@@ -83,11 +84,38 @@
                     // it.first is the Boolean half of the tapped Pair, written before the fragment
                     // is popped.
                     Utils.setIsMutePlayer(sharedPreferences, it.first)
+                    // The host is looked up while the fragment is still attached.
+                    notifyMutePlayerSelected(it.first)
                     (activity as? MainActivity)?.onBackPressed()
                 }, sharedPreferences)
         adapter = rvAdapter
         binding?.mutePlayerItems?.adapter = adapter
         submitList()
+    }
+
+    /**
+     * Report the stored choice to the nearest host that listens: the enclosing fragments from the
+     * inside out, then the activity
+     */
+    private fun notifyMutePlayerSelected(isMutePlayer: Boolean) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnMutePlayerSelectedListener>()
+                .firstOrNull()
+                ?: activity as? OnMutePlayerSelectedListener
+        listener?.onMutePlayerSelected(isMutePlayer)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which row was chosen
+     */
+    interface OnMutePlayerSelectedListener {
+        /**
+         * Called after the choice is stored and before the menu goes back, so implementations
+         * should not navigate themselves.
+         *
+         * @param isMutePlayer the stored value: false for the yes row, true for the no row
+         */
+        fun onMutePlayerSelected(isMutePlayer: Boolean)
     }
 
     /**
